The composed background for game type 25 can come out at the wrong size. If the screen dimensions change while the app is running, for example after a rotation or a fold, the background is still composed for the old dimensions. Even a newly created data source can be handed an image that was composed for a different size. Each load of this background should match the screen size at that moment, and an image made for one size must never be served for another. Repeated loads at an unchanged size should still reuse the cached image. The key reported with this background may now differ between sizes.

The type 25 background is composed from two drawables into one bitmap, and the size of that bitmap comes from `width` and `height`. Today both are properties initialised from `ImageConfig.screen` when the `LocalBackgroundDataSource` is constructed. They are vals, so the instance never looks at the screen again. The rest of the work sits inside `Observable.fromCallable` and waits for subscription, so the size can be much older than the load that uses it.

That matters because the instance is not created per load. `LovePluginGiftActivityModel` keeps one in a val, so it probably lives as long as the model does, and a model can plausibly outlive a rotation or a fold. From then on, every bitmap this instance composes has dimensions that no longer match the screen.

There is a second half to the problem, in `buildVideoDatingDrawable`. `bgKey` consists of the two resource ids joined by an underscore and says nothing about size. `ImageCache` is asked for that key before anything is composed, and a hit is returned as it is. So even a fresh instance that captured the right dimensions receives whatever bitmap was stored first, for as long as the cache keeps it.

Take an instance constructed at 1080x1920, and write the two ids as A and B. The first load stores a 1080x1920 bitmap under `A_B`. The screen then becomes 1920x1080. The next load looks up `A_B`, hits, and returns the 1080x1920 bitmap. If the entry has been evicted, the old instance composes at 1080x1920 again. With the size read per load and included in the key, the first load stores under `A_B_1080x1920`. The load after the change looks up `A_B_1920x1080`, misses, and composes at 1920x1080. Turning back to 1080x1920 finds the first entry again if it is still cached.

Neither half is enough alone. Adding the size to the key while keeping the properties would help new instances, but the long-lived one would go on asking for its old size. Reading the size per load without changing the key would still return the stale hit. Dropping the cached entry when the size changes would need something to notice the change, and it would throw away a bitmap that is useful again after rotating back. A key that describes the content is simpler.

I read `ImageConfig.screen` once at the top of `buildVideoDatingDrawable`, take `width` and `height` from it, and use those two locals for both the key and the call to `buildVideoDatingBitmap`. If the key and the composition each read the size for themselves, a change between the two reads could store a bitmap under the wrong size. `buildVideoDatingBitmap` therefore takes the size as parameters, which keep the names of the former properties. I stay with `ImageConfig.screen` rather than the display metrics of the `Context`, because the two may disagree about system bars, and that would alter the image on screens that never change. This relies on `ImageConfig.screen` following the current configuration, which still has to be checked.

The cost is memory. At 4 bytes per pixel, a 1080x1920 bitmap takes about 8.3 MB, and two orientations can now be cached side by side. I accept that, since `ImageCache` probably evicts under its own limit and only a few sizes occur on one device. The key also travels out with the background. It still cannot equal a single-id key, and a consumer that compares keys to skip redundant updates will now see a new key when the image really differs. The comments that describe the construction-time size and the old key have to change too.

A test should load type 25 at one size, change the reported screen size, and load again through the same instance, expecting a bitmap with the new dimensions and a different key. A second case should use two instances at different sizes sharing the cache. A third should load twice at one size and expect the same drawable both times, so that reuse is not lost.

@@ -3,7 +3,7 @@
  * ResKeyBackground. Types 26 and 27 and the fallback each read one resource keyed by its id
  * string. Type 25 goes through buildVideoDatingDrawable, which looks up a composed bitmap in
  * ImageCache and, on a miss, builds it and stores it. The composed image uses the screen size read
- * when the instance is created.
+ * on each load, and that size is part of its cache key.
  */
 package com.cydemex.mobile.room.background
 
@@ -27,16 +27,10 @@
 class LocalBackgroundDataSource : BackgroundLoader {
 
     private val tag = "LocalBackgroundDataSource"
-    /**
-     * These are vals read once at construction, so a composed bitmap always has the size captured
-     * then.
-     */
-    private val width: Int = ImageConfig.screen.width
-    private val height: Int = ImageConfig.screen.height
 
     override fun loadBackground(gameType: Int, context: Context): Observable<RoomBackground> {
-        // fromCallable defers resource loading and any bitmap composition until subscription,
-        // running on whatever scheduler the subscriber chooses.
+        // fromCallable defers resource loading, reading the screen size and any bitmap composition
+        // until subscription, running on whatever scheduler the subscriber chooses.
         return Observable.fromCallable {
             val bgDrawable = loadDrawable(gameType, context)
             val drawable = bgDrawable.drawable
@@ -86,20 +80,28 @@
      * 合成主背景与底部背景图，结果按 key 缓存
      */
     private fun buildVideoDatingDrawable(context: Context): BackgroundDrawable {
+        // The size is read once per load, so the key and the bitmap stored under it always agree.
+        val screen = ImageConfig.screen
+        val width: Int = screen.width
+        val height: Int = screen.height
         /**
-         * The key joins both resource ids with an underscore, so it cannot equal the single-id
-         * keys used by the other branches.
+         * The key joins both resource ids and the size with underscores, so it cannot equal the
+         * single-id keys used by the other branches, and a bitmap composed for one screen size is
+         * never returned for another.
          */
-        val bgKey = "${R.drawable.cydemex_video_dating_main_bg}_${R.drawable.cydemex_video_dating_bottom_bg}"
+        val bgKey = "${R.drawable.cydemex_video_dating_main_bg}_" +
+            "${R.drawable.cydemex_video_dating_bottom_bg}_${width}x$height"
         var bgDrawable: BitmapDrawable? = ImageCache.get(bgKey)
         if (bgDrawable == null) {
             val bitmap = buildVideoDatingBitmap(
                 context.resources.getDrawable(R.drawable.cydemex_video_dating_main_bg),
-                context.resources.getDrawable(R.drawable.cydemex_video_dating_bottom_bg)
+                context.resources.getDrawable(R.drawable.cydemex_video_dating_bottom_bg),
+                width,
+                height
             )
             bgDrawable = BitmapDrawable(context.resources, bitmap)
-            // Later calls reuse this drawable for as long as ImageCache keeps it, instead of
-            // composing the bitmap again.
+            // Later calls at the same screen size reuse this drawable for as long as ImageCache
+            // keeps it, instead of composing the bitmap again.
             ImageCache.put(bgKey, bgDrawable)
         } else {
             Logger.debug(tag, "buildVideoDatingBgDrawable cache hit!")
@@ -109,7 +111,9 @@
 
     private fun buildVideoDatingBitmap(
         mainBgDrawable: Drawable,
-        bottomBgDrawable: Drawable
+        bottomBgDrawable: Drawable,
+        width: Int,
+        height: Int
     ): Bitmap {
         Logger.debug(tag, "buildVideoDatingBgDrawable")
         // ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 screen needs about 8.3 MB for this
